After a download finishes on the sticker detail screen, the button switches to "apply", but tapping it runs the download flow again: the ad dialog, then a second download. This happens because the item still does not count as installed. An item that was already installed also opens with the button's default look, not the apply state. The screen is opened for a result, yet it never returns one, so the store list cannot tell that something was downloaded. A finished download should make the button apply the sticker, including after the activity is recreated. It should also return OK with the item's package name.

Today the click handler decides what the download button does from `bean.isInstall()` and `bean.isLock()` alone. The bean is deserialized once in `onCreate` and never updated here. When the listener's `onCompleted` fires, it calls `applyDownloadStateTo(100, ...)`, which puts the button into its completed state and enables it again. The next tap goes through the same checks. `isInstall()` is still false, so an unlocked item shows a fresh `DownloadAdDialog` and downloads again. A locked item goes back to `ResourceLockDialog`. The button looks like "apply" but behaves like "download".

Here is one example. Take an unlocked, not-installed bean whose package name is "a.b.sticker". Under the present code, the user taps, watches the ad, the download runs to completion, and the button reaches the 100 state. A second tap opens another ad and calls `startStoreDownload` again. On finish the caller gets RESULT_CANCELED with no data, because nothing calls `setResult`. Under the new code, `onCompleted` marks the screen as downloaded and sets RESULT_OK with an intent carrying "a.b.sticker". The second tap calls `openStickerEditor()`, which applies the resource with the stored `entrance`.

I keep the "downloaded" knowledge in the activity as a boolean field. I do not mutate the bean, because I would have to rely on a setter on `DbStoreBean` that this screen does not use today. The bean came through the intent as a copy anyway, so changing it here would not reach the database or the caller. The click handler's first branch becomes `bean.isInstall() || downloaded`. That one check covers both an item installed before the screen opened and one installed while it was open.

The result is set in one small method. `onCompleted` calls it, and the restore path calls it too. It flips the flag and calls `setResult(RESULT_OK, data)`, with the package name under a new public key, `EXTRA_RESULT_PACKAGE`. Callers that want the name must read it under that key. Callers that ignore the data just see RESULT_OK instead of RESULT_CANCELED after a download. I set the result when the download completes, not when the user taps apply. The caller's list probably needs refreshing whenever a resource is now on disk, even if the user backs out without applying. `setResult` and `RESULT_OK` come from `Activity`, which the base activity probably extends, since this class already calls `finish`, `setContentView` and `findViewById` directly.

The flag has to survive recreation. Otherwise rotating the screen after a download would bring back the download behaviour, and it would also drop the result, because a new activity instance starts with no result set. I save it in `onSaveInstanceState` under a private key. I declare the override public, as `onCreate` is here, so it cannot narrow a visibility the base class may already widen. I read the flag back in `onCreate` before `initViews()` and `bindData()` run. The early `finish()` for a missing bean comes first, so a null bean never reaches the restore.

`bindData` then handles the initial button state. When the bean is installed, or the restored flag says downloaded, it calls `applyDownloadStateTo(100, ...)`. That is the same completed state the listener already uses, so an installed item no longer shows the layout's default look. In the restored-downloaded case it also calls the marking method again, to re-set the result on the new instance. Only the remaining case creates a download listener. The comment above that branch claims a null listener is never passed on, because installed beans open the editor. I extend it to downloaded ones, since they now take the editor branch as well and also keep a null listener.

Errors need no change. `onError` still shows the -1 state, the flag stays false, and the next tap goes through the ad and download path exactly as now. Locked items reach `onCompleted` through the same listener, so they get the same treatment without touching the lock branch. The comment in `onClick` that describes the three branches has to mention the downloaded case, or it would be false.

There is one case this does not address. If the activity is recreated while a download is still running, the flag is false and a new listener is created, but the running task probably still reports to the listener from the old instance. That behaviour exists today and is outside this change. The button simply stays in its default state until the user taps again.

A test should pin down four things. After `onCompleted`, a click on `download_layout` calls `StoreUtil.applyResource` and does not start `ResourceDownloader` again. The activity result is RESULT_OK with the bean's package name under `EXTRA_RESULT_PACKAGE`. A recreated activity with the saved flag starts in the completed state and still reports the result. An installed bean opens in the completed state with a null `downloadListener`, and a failed download leaves the result unset.

@@ -37,6 +37,9 @@
 
 public class ArStickerDetailActivity extends ResourceInistallBaseActivity implements View.OnClickListener {
     public static final String EXTRA_BEAN_DATA = "data";
+    // Result extra holding the package name of the item downloaded on this screen.
+    public static final String EXTRA_RESULT_PACKAGE = "result_package";
+    private static final String STATE_DOWNLOADED = "state_downloaded";
     public DbStoreBean bean;
 
     public TextView nameView;
@@ -48,6 +51,8 @@
     public DownloadListener downloadListener;
     public int entrance;
     public ResourceLockDialog adView;
+    // True once a download finished on this screen; the bean itself still reports not installed.
+    public boolean downloaded;
 
     /**
      * The entrance value travels under "extra_entrance" and is later passed to
@@ -75,6 +80,9 @@
                 return;
             }
         }
+        if (savedInstanceState != null) {
+            downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+        }
         // initViews must run before bindData, which writes into the views it looks up.
         initViews();
         bindData();
@@ -98,9 +106,15 @@
         builder.apply(options);
         builder.into(bannerView);
 
-        // Installed beans keep a null listener. That null is never passed on, because a tap on an
-        // installed bean opens the editor instead of downloading.
-        if (!bean.isInstall()) {
+        // Installed or already downloaded beans keep a null listener. That null is never passed
+        // on, because a tap on such a bean opens the editor instead of downloading.
+        if (bean.isInstall() || downloaded) {
+            applyDownloadStateTo(100,progressBar,downloadTextView,downloadLayout);
+            if (downloaded) {
+                // A recreated screen has no result yet, so report the finished download again.
+                markDownloaded();
+            }
+        } else {
             // Create download listener
             downloadListener = createDownloadListener();
         }
@@ -116,6 +130,7 @@
 
             @Override
             public void onCompleted(BaseDownloadTask task) {
+                markDownloaded();
                 applyDownloadStateTo(100,progressBar,downloadTextView,downloadLayout);
             }
 
@@ -124,6 +139,17 @@
                 applyDownloadStateTo(-1,progressBar,downloadTextView,downloadLayout);
             }
         };
+    }
+
+    /**
+     * Remembers that the item is now on disk, so the button applies it, and tells the caller
+     * which package was downloaded.
+     */
+    public final void markDownloaded() {
+        downloaded = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PACKAGE, bean.getPackageName());
+        setResult(RESULT_OK, data);
     }
 
     public final void initViews(){
@@ -143,9 +169,10 @@
         if(id == R.id.back){
             finish();
         }else if(id == R.id.download_layout){
-            // Installed items are applied directly. Locked items need the ad from
-            // ResourceLockDialog first. All others go through DownloadAdDialog.
-            if (bean.isInstall()) {
+            // Installed items and items downloaded on this screen are applied directly. Locked
+            // items need the ad from ResourceLockDialog first. All others go through
+            // DownloadAdDialog.
+            if (bean.isInstall() || downloaded) {
                 openStickerEditor();
             } else if (bean.isLock()) {
                 if (adView != null) {
@@ -211,6 +238,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+    }
+
     public void setDownText(TextView downTxt,String txt, int bg, int txtColor) {
         downTxt.setText(txt);
         downTxt.setTextColor(CameraApp.getApplication().getResources().getColor(txtColor));
